When a second bookmark push arrives for an issue whose notification is still on display, the new notification takes the old one's place but sounds again as if it were something new. For an issue that gets several updates in a short time, that is repeated noise for a single entry.

An app that creates the bookmark presenter should be able to choose that such replacements refresh the notification without alerting again, and to read that choice back. First pushes, and pushes arriving after the notification is gone, must still alert. Apps that do not ask for this keep today's behaviour.

The presenter posts every push it can parse through notify with the description's notification identifier, and the comment above that call says what this achieves: a later push with the same identifier replaces the earlier notification. That is right for the content, because the user sees one entry with the newest text. The alert does not follow the same logic. The builder gets the default notification sound every time, and nothing tells the platform that a replacement is less important than a first arrival. Replacement therefore saves space in the drawer but not interruptions.

The cause is simply that the builder never says anything about updates. In the platform's terms, a notification alerts on each post unless it is marked to alert only once. NotificationCompat.Builder has setOnlyAlertOnce for exactly this, and its rule matches the need: sound, vibration and ticker are played only if the notification is not already showing. The identifier passed to notify is what the platform uses to decide whether it is showing, so the two pieces fit together without any bookkeeping of my own.

I make it a choice rather than a new fixed behaviour. Some apps may well want every bookmark push to be heard, and a silent change of default would take that from them. The program already creates this presenter with just a context, so that constructor has to stay and has to mean what it means today. I keep it and let it delegate to a second constructor with false, while the second one takes the context and a boolean. A getter beside getContext exposes the choice in the same way the context is exposed.

I consider putting the choice into handleNotification instead, but that method overrides one from PushNotificationDataHandler, so an additional parameter would reach into the interface and probably into other handlers too. Reading it from the push data is no better, since it would tie a matter of presentation to the payload. Leaving out setSound for replacements is tempting as well, but I would first have to find out whether the notification is still showing, and on Android versions with channels the sound comes from the channel, so omitting it there would not silence anything.

Take two pushes that both yield identifier 7, with bodies "Page 3 saved" and "Page 5 saved", the second arriving while the first is still on display. Under the present lines both are posted under 7, the text ends up as "Page 5 saved", and the sound is requested on both posts. With the option on, the text still ends up as "Page 5 saved" under 7, but only the first post alerts. With the option off, the builder receives setOnlyAlertOnce(false), which is the state a fresh builder has anyway, so the outcome is the same as now.

The edge cases are about when an update stops being one. If the user swipes the first notification away, or taps it so that auto-cancel removes it, a later push with identifier 7 finds nothing showing and alerts normally. That is what I want, because the user has dealt with the earlier one. A push with identifier 8 is a separate notification and alerts regardless of what 7 is doing. How identifiers are assigned is decided in the description, and I should check that pushes for the same issue really share one; if they do not, the option has nothing to act on.

The comments have to keep up. The one above notify explains replacement, so it should also say what replacement means for the alert, and the summary at the top of the file should mention the option so that someone choosing a constructor learns about it.

A test should pin the default first: a presenter made with only a context posts a notification without FLAG_ONLY_ALERT_ONCE, and its getter returns false. With true passed, the posted notification carries that flag and the getter returns true. A further case should send two pushes with one identifier and check that a single notification remains with the second body, so that quieter updates are never mistaken for dropped ones.

@@ -3,6 +3,9 @@
  * a NotificationIssueBookmarkDescription and returns quietly when that fails. Otherwise it builds
  * a notification on the default channel, titled with the app label and showing the body. Tapping
  * it opens activityCls in a fresh task, carrying the issue's guid or title extras.
+ *
+ * By default every push alerts the user. A presenter created with alertOnlyOnce refreshes a
+ * notification that is still on display without alerting again.
  */
 package fi.selbenix.maggio.library.notifications;
 
@@ -23,13 +26,29 @@
 public final class NotificationIssueBookmarkAlertPresenter implements PushNotificationDataHandler {
     public static final int $stable = 8;
     private final Context context;
+    // True when a push that replaces a notification still on display should not alert again.
+    // False lets every push alert, replacements included.
+    private final boolean alertOnlyOnce;
 
+    // Every push alerts, including one that only updates a notification already on display.
     public NotificationIssueBookmarkAlertPresenter(Context context) {
+        this(context, false);
+    }
+
+    // With alertOnlyOnce set, a push that updates a notification still on display changes it
+    // without sound or vibration. The first push for an identifier still alerts, and so does one
+    // that arrives after the notification was dismissed or opened, as nothing is left to update.
+    public NotificationIssueBookmarkAlertPresenter(Context context, boolean alertOnlyOnce) {
         this.context = context;
+        this.alertOnlyOnce = alertOnlyOnce;
     }
 
     public final Context getContext() {
         return this.context;
+    }
+
+    public final boolean isAlertOnlyOnce() {
+        return this.alertOnlyOnce;
     }
 
     @Override
@@ -47,6 +66,9 @@
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         builder.setCategory("recommendation");
         builder.setAutoCancel(true);
+        // The platform decides by the notification identifier whether this one is already showing,
+        // so no record of earlier pushes is needed here. False is the builder's own default.
+        builder.setOnlyAlertOnce(this.alertOnlyOnce);
         Intent intent = new Intent(this.context, activityCls);
         // NEW_TASK together with CLEAR_TASK starts activityCls as the root of a fresh task and
         // clears any activities already in that task.
@@ -66,7 +88,9 @@
         // keeps those extras fixed.
         builder.setContentIntent(PendingIntent.getActivity(this.context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE));
         // Posting with the description's notification identifier means a later push with the same
-        // identifier replaces this notification rather than adding another.
+        // identifier replaces this notification rather than adding another. Whether such a
+        // replacement alerts again depends on alertOnlyOnce; its text and extras are always the
+        // new ones.
         Object systemService = this.context.getSystemService("notification");
         ((NotificationManager) systemService).notify(description.getNotificationIdentifier(), builder.build());
     }
